The account tests only check the happy paths and two kinds of refusal. Several things a user can run into on the login screen are never exercised. A failed login or registration might leave a token behind. A login with a name the server does not know is never tried. Registering under a name that is already taken is never tried. The resend countdown is only seen ticking once; nobody checks that it blocks a second ask, runs out and then allows a new code that registration accepts. These paths need covering so that regressions in them are caught.

The test class drives LoginActivity and the me page under Robolectric against a local ForumServer and a GreenMail SMTP server. It does not mock either side. For login it tries a wrong password and then the right one. For registration it covers a code typed before any mail, a malformed address, a wrong code after a real one was sent, and finally the mailed code. It also has a broken-server run in which a Gateway replaces the forum server. The checks lean on toasts, `isFinishing`, the latest dialog, and the token that ends up in `Ui.ini()`.

The token is only ever checked on success, where `me` must answer code 0. Every failure path checks the toast, and some also check that the screen stays open. None of them checks that nothing was stored. A login handler that writes whatever the server sends back before it looks at the answer code would pass all of these tests. So would a handler that writes an empty or error token. The home screen would then treat the user as logged in and run straight into the expiry path that `expiredLoginOpensLogin` describes. A small helper that asserts the stored token is still the empty default makes this easy to state wherever a failure happens. I can then add it after the wrong password, after both broken-server failures and after the second refused code in the registration test. All of these only add checks; no existing assertion changes.

The second gap is the countdown. `mailedCode` clicks the get-code button, idles, and sees "60s后重新获取". It then advances the main looper by one second, and `registerWithMailedCode` sees "59s后重新获取". That shows the countdown starts and ticks once. The text itself promises that a new code can be fetched after sixty seconds, and nothing tests either half of that promise. A handler that ignores the countdown and sends a mail on every tap would pass. So would a timer that never finishes and leaves the button stuck on a countdown text.

To test the full cycle, `mailedCode` has to work for a second ask. Today it waits for one incoming mail and reads `getReceivedMessages()[0]`. On a second ask that would return the first code again. I keep `mailedCode(login)` as it is for its two callers and let it delegate to an overload that takes the total mail count expected. That overload waits for `count` mails and reads the code from message `count - 1`. The regex step moves into a small helper that takes a message index, so the six-digit pattern and the String cast stay exactly as they are today, with their comment. I considered reading the body through a GreenMail utility instead of the cast. A raw multipart body carries boundary strings that can hold six digits, though, and that would make the pattern pick the wrong run, so the cast stays.

The new countdown test records the button's text before any ask, then asks once through `mailedCode`. After that it sees "59s后重新获取". It then taps again. `performClick` calls the listener even on a disabled view, so a plain call would punish an app that guards the resend by disabling the button. A real tap on a disabled button does nothing. So the test taps only when `getNum.isEnabled()` is true, and then expects the text to still read 59s after idling. No second mail may arrive within two seconds of waiting.

Next the test runs the main looper sixty more seconds, which puts the clock at sixty-one seconds after the ask. Now the button must show the text it had before the ask and must be enabled. I do not hard-code that text, because the test never sees it anywhere else. Comparing with the captured value pins down the behaviour without guessing a string.

Then a second `mailedCode(login, 2)` must again show "60s后重新获取" right after the click and deliver a second mail to ann@example.com. Registering "ann" with that second code must finish the activity, toast "注册成功" and leave a token that `me` accepts. I deliberately do not assert anything about whether the first code still works. The server's rule for superseded codes is not something these tests establish, and the two six-digit codes may even be equal by chance.

The third gap is a taken user name. I create "ann" through `Ui.call("register", ...)` under another address and password, so the registration path goes through the screen with a genuinely mailed code for ann@example.com. The name is then the only thing the server can object to. Using a different address also avoids depending on whether the server refuses to mail a code to an address already in use.

The server's wording for a taken name does not appear anywhere in the test class, so I do not assert a specific text. Before the click I reset the toasts, as the broken-server test already does, and wait for any toast. Then I assert three things about it. It is not "注册成功". It is not "验证码错误", which shows the code was accepted. It is not "连接服务器失败", which shows a real server answer rather than a transport failure. Beyond the toast, the progress dialog must be closed, the activity must stay open, and no token may be stored.

An unknown user name on login is the same kind of case. Today only a wrong password for an existing name is tried. For "nobody" with any password, the test waits for a toast. It then asserts the toast is neither "登录成功" nor "连接服务器失败", that the dialog is closed, that the screen stays open and that no token is stored. I do not reuse "用户名或密码错误" as the expected text. The server may well send the same message for both cases, but I have nothing in front of me that says so.

Here is how the failure checks behave for one example. In `loginStoresTokenOrShowsServerMessage` the wrong password leads to the toast "用户名或密码错误" and `isFinishing()` false. The new assertion additionally requires `Ui.ini().getString("token", "")` to return "". A handler that stored the server's answer on failure used to pass this test and now fails it. After the right password the test goes on exactly as before.

For the countdown, the old lines only establish the values 60s and 59s. With the new test, the value after sixty-one seconds must equal the captured pre-ask text. The mailbox must then hold two messages, the second addressed to ann@example.com.

In the broken-server test the new no-token checks sit next to the existing dialog and `isFinishing` checks. The Gateway answers badly for both login and registration, so neither request may leave a token. In `registerWithMailedCode` the no-token and still-open checks go after the wrong code "1" is refused and before the real code is typed. That last registration step still ends in "注册成功" and a token accepted by `me`.

The class comment describes what the tests check and what `mailedCode` is for. It has to mention that failures are now checked for the absence of a token and that one test runs the countdown to its end and asks a second time. The existing remark that `registerWithMailedCode` then sees 59s stays true, because the one-argument `mailedCode` still advances exactly one second. No new imports are needed, since every call the new tests make is already used in this class or belongs to JUnit, Robolectric, GreenMail or the standard library.

@@ -2,8 +2,9 @@
  * Runs the login screen and the me page under Robolectric against a local ForumServer and a
  * GreenMail SMTP server. Accounts and posts are made either through the Ui.call API or by typing
  * into LoginActivity. Results are checked through toasts, page text, the token stored in Ui.ini()
- * and the server's "me" answer. mailedCode joins the mailed verification code to registration, and
- * one test stops the forum server and lets a Gateway take its place.
+ * (or its absence after any failed login or registration) and the server's "me" answer. mailedCode
+ * joins the mailed verification code to registration, one test runs the resend countdown to its end
+ * and asks for a second code, and one test stops the forum server and lets a Gateway take its place.
  */
 package com.code.piano.pressed;
 
@@ -66,6 +67,11 @@
      */
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** A failed login or registration must not leave a token behind for the home screen. */
+    private static void assertNoToken() {
+        assertEquals("", Ui.ini().getString("token", ""));
     }
 
     @Test
@@ -122,6 +128,7 @@
         assertTrue(Ui.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A failed login must leave the screen open so the user can try again.
         assertFalse(login.isFinishing());
+        assertNoToken();
         type(login, R.id.loginPw, "secret");
         login.findViewById(R.id.activitylogin).performClick();
         assertTrue(Ui.waitFor(login::isFinishing));
@@ -131,8 +138,32 @@
         assertEquals(0, Ui.call("me", "token", token).code);
     }
 
+    @Test
+    public void loginWithUnknownUserKeepsScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginUser, "nobody");
+        type(login, R.id.loginPw, "secret");
+        login.findViewById(R.id.activitylogin).performClick();
+        assertTrue(Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // Whatever the server says about the name, it is a refusal and not a lost connection.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertFalse(shown, "登录成功".equals(shown));
+        assertFalse(shown, "连接服务器失败".equals(shown));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNoToken();
+    }
+
     /** Asks for a code for ann@example.com and reads it from the mail, a second after the ask. */
     private String mailedCode(LoginActivity login) throws Exception {
+        return mailedCode(login, 1);
+    }
+
+    /**
+     * Asks for a code for ann@example.com and reads it from the mail that brings the mails received
+     * so far up to {@code count}, a second after the ask. The countdown must not be running.
+     */
+    private String mailedCode(LoginActivity login, int count) throws Exception {
         type(login, R.id.activityRegMail, "ann@example.com");
         login.findViewById(R.id.activityloginGetNum).performClick();
         // Idling lets the click handler start the countdown, which shows 60s straight away.
@@ -141,10 +172,15 @@
         // Advancing the main looper one second ticks the countdown once, which is why
         // registerWithMailedCode then sees 59s.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(mail.waitForIncomingEmail(10_000, 1));
+        assertTrue(mail.waitForIncomingEmail(10_000, count));
+        return codeIn(count - 1);
+    }
+
+    /** Reads the code from the received mail at the given index. */
+    private String codeIn(int index) throws Exception {
         // The first run of six digits in the plain-text body is taken as the code. The cast
         // assumes the mail body is a single String.
-        Matcher code = Pattern.compile("\\d{6}").matcher((String) mail.getReceivedMessages()[0].getContent());
+        Matcher code = Pattern.compile("\\d{6}").matcher((String) mail.getReceivedMessages()[index].getContent());
         assertTrue(code.find());
         return code.group();
     }
@@ -163,6 +199,7 @@
             assertTrue(Ui.waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast())));
             // The progress dialog shown during the request must be closed once it fails.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNoToken();
 
             type(login, R.id.activityRegUser, "ann");
             type(login, R.id.regPassword, "secret");
@@ -174,6 +211,7 @@
             assertTrue(Ui.waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(login.isFinishing());
+            assertNoToken();
         } finally {
             gateway.stop();
         }
@@ -207,6 +245,9 @@
         login.findViewById(R.id.activityreg).performClick();
         Ui.idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the screen open and stores nothing.
+        assertFalse(login.isFinishing());
+        assertNoToken();
 
         type(login, R.id.regVerCode, code);
         login.findViewById(R.id.activityreg).performClick();
@@ -215,4 +256,63 @@
         // A successful registration also logs in: the stored token must be accepted by "me".
         assertEquals(0, Ui.call("me", "token", Ui.ini().getString("token", "")).code);
     }
+
+    @Test
+    public void codeCanBeAskedAgainOnlyAfterCountdown() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.activitylogin2reg).performClick();
+        Button getNum = login.findViewById(R.id.activityloginGetNum);
+        // The button's own text before any ask, which the finished countdown must bring back.
+        String idle = getNum.getText().toString();
+        mailedCode(login);
+        assertEquals("59s后重新获取", getNum.getText().toString());
+
+        // A real tap reaches the handler only while the button is enabled, so a disabled button
+        // refuses the second ask just as a handler that ignores it does.
+        if (getNum.isEnabled()) {
+            getNum.performClick();
+        }
+        Ui.idle();
+        assertEquals("59s后重新获取", getNum.getText().toString());
+        assertFalse(mail.waitForIncomingEmail(2_000, 2));
+
+        // Running the clock past the full minute ends the countdown.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(idle, getNum.getText().toString());
+        assertTrue(getNum.isEnabled());
+
+        // Now a second code is mailed, and registering with it works.
+        String code = mailedCode(login, 2);
+        assertEquals("ann@example.com", mail.getReceivedMessages()[1].getAllRecipients()[0].toString());
+        type(login, R.id.activityRegUser, "ann");
+        type(login, R.id.regPassword, "secret");
+        type(login, R.id.regVerCode, code);
+        login.findViewById(R.id.activityreg).performClick();
+        assertTrue(Ui.waitFor(login::isFinishing));
+        assertTrue(Ui.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, Ui.call("me", "token", Ui.ini().getString("token", "")).code);
+    }
+
+    @Test
+    public void takenUserNameIsRefused() throws Exception {
+        // The name is taken through the API under another address, so the mailed code itself is
+        // good and only the name can make the server refuse.
+        Ui.call("register", "user", "ann", "email", "other@example.com", "pw", "other");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.activitylogin2reg).performClick();
+        type(login, R.id.activityRegUser, "ann");
+        type(login, R.id.regPassword, "secret");
+        type(login, R.id.regVerCode, mailedCode(login));
+        ShadowToast.reset();
+        login.findViewById(R.id.activityreg).performClick();
+        assertTrue(Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The answer is the server's refusal: not success, not a bad code, not a lost connection.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertFalse(shown, "注册成功".equals(shown));
+        assertFalse(shown, "验证码错误".equals(shown));
+        assertFalse(shown, "连接服务器失败".equals(shown));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNoToken();
+    }
 }
